The tag flow is described as expanding and collapsing when the tags are tapped, but it only passes the tap on. It keeps the same line cap, and it still believes it is collapsed, so a second tap announces an expansion again unless the screen hands the tags over anew. Every screen has to do the switching itself.

Let a screen give one line cap for the collapsed state and one for the expanded state, and have the tags switch on tap, with or without a listener. A screen should also be able to read and set the state. Screens that set a single cap must behave as they do now.

The class comment promises a tap on the tags expanding or collapsing them, but the code stops at the announcement. onItemClicked reads the expanded field, calls onCollapse or onExpand, and changes nothing. The field is written only in reset, which puts it to false, and in the three-argument setAdapter, which copies the caller's value. The cap is written only in setMaxLines. So the state and the cap that belongs to it are two separate things, and the screen has to keep them in step.

A short example shows it. With setMaxLines(5) and a fresh layout, expanded is false. The first tap calls onItemClick and then onExpand, and afterwards expanded is still false and maxLines is still 5. If the listener only raises the cap, the second tap calls onExpand again, and onCollapse never comes. It comes only once the listener has called setAdapter with true as its last argument. With no listener at all, onItemClicked returns early and a tap has no effect on the state.

I want the layout to own the switch when it knows both caps. A new setLineLimits takes the collapsed and the expanded cap, and a small private method writes whichever one matches the current state into maxLines and requests a layout, just as setMaxLines does today. With limits of 2 and 6, the first tap turns expanded to true, sets maxLines to 6 and calls onExpand. The second turns it to false, sets maxLines to 2 and calls onCollapse. The screen passes no adapter again for that.

The tempting shortcut is to flip the field on every tap, whatever the setup. That is not safe. The user detail fragment implements the listener and calls setMaxLines with 5 in one place and 10 in another, so it probably does its own expanding from the callbacks and then passes the new state through setAdapter. A flip after the callback would undo what it has just set, and a flip before it could disagree with a listener that deliberately leaves the tags as they are. So the switching has to be something a screen asks for, and zero in the two new fields means that nobody has asked.

That leaves the question of setMaxLines after setLineLimits. One cap for both states and one cap for each are contradictory, so the last call should win. setMaxLines therefore clears both limits and the layout goes back to reporting only. The alternative, letting it overwrite maxLines while the limits stay, would give a cap that silently vanishes on the next tap. For a screen that only ever calls setMaxLines the clearing has no effect, since the fields are already zero.

The order inside onItemClicked needs care. Today expanded is read after onItemClick returns, so a listener that calls setAdapter or reset from onItemClick influences which of the two later callbacks it gets. I keep that: the item callback goes first, then I read the state, then the layout switches if it has its limits, and only then do onExpand or onCollapse go out. The choice between them rests on the state before the switch. A listener that asks for the state inside onExpand already sees true, and one that calls setAdapter there has the last word, because nothing is written afterwards.

The other places that write the state have to apply the cap too, otherwise the two drift apart again. reset returns to the collapsed cap when there are limits. The three-argument setAdapter goes through the same setter, so passing true picks the expanded cap. That setter is public along with a getter, since a screen may want to open the tags without a tap. It makes no callback, because the screen that calls it already knows. In single-cap mode it changes only which callback the next tap gives, and the comment has to say so.

For the limits themselves I reject a collapsed cap below 1 and an expanded cap below the collapsed one with an IllegalArgumentException. Zero is what marks the absence of limits, so accepting it would quietly switch the feature off, and an expanded state smaller than the collapsed one is surely a mistake. Equal caps are harmless and stay allowed. If all the tags fit in the collapsed cap, a tap still switches the state and calls back, as the callbacks come today without regard to how many lines are in use. I leave that alone.

A test should pin the single-cap path first: setMaxLines(5), two taps without a new adapter, two onExpand calls and an unchanged cap. Then limits of 2 and 6 should give onExpand and then onCollapse with caps 6 and 2, and the same caps with no listener. Further cases are reset while expanded, setAdapter with true, setMaxLines after setLineLimits, and the rejected pairs such as 0 and 3 or 4 and 2. How the parent class lays out tags beyond the cap still has to be checked, but the new path relies on it no more than setMaxLines does.

@@ -6,12 +6,17 @@
 
 /**
  * The profile's tag flow: capped at a number of lines, with an add button after the tags (for
- * the owner) and a tap on the tags expanding or collapsing them.
+ * the owner) and a tap on the tags expanding or collapsing them. After setLineLimits the layout
+ * switches between the two states itself; after setMaxLines it only reports the tap, and the
+ * listener does the rest.
  */
 public class OneAutoFlowLayout extends AutoFlowLayout {
     private OnItemClickListener2 itemClickListener2;
     private OnAddClickListener addClickListener;
     private boolean expanded;
+    /** The cap for each state, or 0 while there is a single cap for both. */
+    private int collapsedLines;
+    private int expandedLines;
 
     public interface OnItemClickListener2 {
         void onExpand();
@@ -41,23 +46,57 @@
         addClickListener = listener;
     }
 
+    /** Sets a single cap for both states, replacing any set with setLineLimits. */
     public void setMaxLines(int maxLines) {
+        collapsedLines = 0;
+        expandedLines = 0;
         this.maxLines = maxLines;
         requestLayout();
     }
 
-    public void reset() {
-        removeAllViews();
-        expanded = false;
+    /** Sets a cap for each state; a tap on the tags then switches between the two. */
+    public void setLineLimits(int collapsedLines, int expandedLines) {
+        if (collapsedLines < 1 || expandedLines < collapsedLines) {
+            throw new IllegalArgumentException(
+                    "Bad line limits: " + collapsedLines + ", " + expandedLines);
+        }
+        this.collapsedLines = collapsedLines;
+        this.expandedLines = expandedLines;
+        applyLineLimit();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     /**
-     * expanded tells which state the tags are now shown in; showAdd adds the add button after
-     * them.
+     * Changes the state without telling the listener. With a single cap this only decides what
+     * the next tap reports.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyLineLimit();
+    }
+
+    private void applyLineLimit() {
+        if (collapsedLines > 0) {
+            this.maxLines = expanded ? expandedLines : collapsedLines;
+            requestLayout();
+        }
+    }
+
+    public void reset() {
+        removeAllViews();
+        setExpanded(false);
+    }
+
+    /**
+     * expanded tells which state the tags are now shown in, and so which of the line limits
+     * applies if they are set; showAdd adds the add button after them.
      */
     public void setAdapter(AutoFlowAdapter<?> adapter, boolean showAdd, boolean expanded) {
         setAdapter(adapter);
-        this.expanded = expanded;
+        setExpanded(expanded);
         if (showAdd) {
             android.widget.TextView add = new android.widget.TextView(getContext());
             add.setText("＋");
@@ -74,11 +113,18 @@
     @Override
     protected void onItemClicked(int position, View view) {
         super.onItemClicked(position, view);
+        if (itemClickListener2 != null) {
+            itemClickListener2.onItemClick(position, view);
+        }
+        // Read only now: the listener may have set a new state in onItemClick.
+        boolean wasExpanded = expanded;
+        if (collapsedLines > 0) {
+            setExpanded(!wasExpanded);
+        }
         if (itemClickListener2 == null) {
             return;
         }
-        itemClickListener2.onItemClick(position, view);
-        if (expanded) {
+        if (wasExpanded) {
             itemClickListener2.onCollapse();
         } else {
             itemClickListener2.onExpand();
